An account statement row whose price is written with digit grouping or in Persian or Arabic digits, such as "1,250,000" or "۲۵۰۰", shows 0 in both amount columns, so it silently drops out of the balance. A blank price also gives 0, but bedehi reports it to Sentry as an error although nothing is wrong. Both columns should read such prices at their real value, and a blank price should simply mean no amount. Text that is not clearly a number, such as "12,5", must still give 0 and never a guess. Prices that can be read today must keep their results.

The two amount columns, bedehi and bestandan, both start from price, which is a nullable String, and both turn it into a number with toDouble().toLong(). The only preparation they do is for a trailing minus: if the text ends with "-", every "-" is stripped. Everything else goes to toDouble() exactly as it was stored, and that function understands ASCII digits, a leading sign, a dot and an exponent, but no grouping separators and no Persian or Arabic digits.

This is too narrow for amounts in a Persian-language program. A price with grouping commas makes toDouble() throw NumberFormatException, and so does a price in Persian or Arabic digits. The getter then catches the exception and falls through to 0. The row still exists, but it contributes nothing to either column. That is worse than a visible failure, because a statement with a missing amount still looks like a complete statement.

Take a "pay" row with price "1,250,000". In the present code bedehi reaches the R_PAY branch, toDouble() throws, the exception goes to Sentry and the result is 0. A "rec" row with the same price has the same problem in bestandan, except that the catch block there is empty, so no report is sent either. With the new parsing the text matches the grouped form, the commas are dropped, and the two rows give 1250000 in bedehi and bestandan respectively.

The second example is a perBalance row whose price is a localised negative number: a left-to-right mark, the U+2212 minus sign, and ۲٬۵۰۰ with the Arabic thousands separator. Today the parse fails and both columns are 0. After normalisation the text is "-2,500", which parses to -2500. So bedehi gives 2500 and bestandan gives 0, which is what a plain "-2500" gives already. The directional mark matters here because number formatters for right-to-left locales can emit it, and a single invisible character is enough to break toDouble().

Blank text is a different case. An empty price is not a malformed number, since it only says that the row carries no amount. A null price already gives 0 without an exception, but "" reaches toDouble(), throws, and is reported by bedehi each time the property is read. I want blank to behave like null. The result stays 0, and Sentry is left with the texts that really cannot be read.

I put the reading of the text into one private function, parseAmount, in the companion object, and both getters call it. The trailing-minus handling is duplicated in the two getters today. Adding digit mapping and grouping rules to both copies would invite them to drift apart, and then one row could be readable in one column and unreadable in the other. Normalising price when it is assigned would be another option, but that would change the stored text that other code may display or compare, so I only interpret it at the point of calculation.

The risky part is the comma. Removing every comma would be the shortest solution, but it would turn "12,5" into 125, and a wrong amount on a statement is worse than a missing one. Therefore commas are dropped only if the whole text matches GROUPED_AMOUNT: an optional sign, a first group of one to three digits without a leading zero, then groups of exactly three digits, and an optional fraction. "12,5", "1,25,000" and "0,500" do not match, so they keep their commas, toDouble() rejects them, and the result is 0 as it is now.

A text such as "1,250" could in theory be a decimal written with a comma. I read it as 1250, because the separator is followed by exactly three digits and the decimal marks this function accepts are the dot and U+066B. The Arabic comma U+060C is treated like the ASCII comma, because it is commonly typed in its place, and it has to pass the same grouping check.

The trailing minus needs care, because its present meaning is easy to "correct" by accident. "300-" parses as 300, not as -300, so a perBalance row with that price counts in bestandan. The existing comment describes this deliberately, and I do not want to move existing balances from one column to the other. The rule therefore moves into parseAmount unchanged. It runs after normalisation, so "۳۰۰-" and "1,200-" follow it too and give 300 and 1200. Trimming comes first as well, so "300- " with a trailing space becomes readable, whereas today the space hides the minus from endsWith and the parse fails.

The order of the steps matters in one more place. The blank check has to come before the minus is stripped. A price that consists only of "-" is not blank, so it still ends up as an empty string in toDouble() and still throws. I think that is right, because a lone sign is damaged input and should not be treated as an absent amount.

I keep the parsing inside the branches rather than reading the price once at the top of each getter. Today bedehi does not parse the price of a "rec" row at all, so a bad price there causes no report from bedehi. An early parse would add reports for rows that have nothing to do with that column. For perBalance rows the value is now parsed once into a local variable, where the present condition and return statement each parse it separately.

Error handling otherwise stays where it is. parseAmount lets NumberFormatException escape, bedehi still sends it to Sentry, and bestandan still swallows it. Reporting from bestandan as well would be a separate decision, because an unreadable perBalance price would then be reported by both columns. I also keep toDouble() and the truncation with toLong() instead of moving to BigDecimal, so exponents, fractions and very large values that are accepted today give the same results.

Callers do not need to change. The properties keep their names and their Long type, and the constructor is not involved, so the DAO can go on creating rows with no arguments. The customer repository returns lists of these rows and the report screen takes such a list, so both probably benefit without any work of their own. The visible difference is that totals may change for customers whose rows were counted as 0, and that is the purpose of the change.

Tests should pin both columns for each input, because an amount in the wrong column is as bad as a lost one. I would cover "1,250,000" on "pay" and "rec" rows, Persian and Arabic digits on sell and buy factor rows, and the localised negative on perBalance. Next to these belong the results that must not move: "-250.9" on perBalance gives 250 in bedehi, and "300-" gives 300 in bestandan. Finally, "12,5", "0,500" and "-" must give 0, and null, "" and "   " must give 0 without an exception reaching the catch block.

@@ -5,6 +5,10 @@
  * (sell or buy, cash or check) and status matters only for check rows. The derived members
  * recompute from the mutable fields on every call, so setting price, rowType or type changes their
  * results at once.
+ *
+ * price is text and may be written for people: Persian or Arabic digits, grouping separators and
+ * direction marks are understood when the amounts are computed, while the field itself keeps the
+ * text it was given.
  */
 package ir.pelrotro.wave.compose.model.business
 
@@ -33,24 +37,22 @@
     /**
      * Non-zero only for perBalance rows with a negative price, factor rows of SELL_FACTOR type and
      * "pay" rows, with the price truncated to whole units ("-250.9" on perBalance gives 250); any
-     * other row or a parse failure gives 0, failures being reported to Sentry.
+     * other row, a blank price or a parse failure gives 0. Only parse failures are reported to
+     * Sentry; a blank price just means that the row carries no amount.
      */
     val bedehi: Long
         get() {
-            var price = price
-            // A trailing minus such as "300-" strips every "-" and parses as 300, so that
-            // perBalance row counts in bestandan rather than here.
-            if (price != null && price.endsWith("-")) {
-                price = price.replace("-", "")
-            }
             try {
-                if (rowType == R_PER_BALANCE && (price?.toDouble()?.toLong() ?: 0L) < 0L) return abs(price?.toDouble()?.toLong() ?: 0L)
+                if (rowType == R_PER_BALANCE) {
+                    val balance = parseAmount(price) ?: 0L
+                    if (balance < 0L) return abs(balance)
+                }
                 // Matches "factor" and any rowType ending in it, such as "per|factor" or
                 // "cancel|factor".
                 if (rowType != null && rowType!!.endsWith(R_FACTOR)) {
-                    if (type == SELL_FACTOR && price != null) return price.toDouble().toLong()
+                    if (type == SELL_FACTOR) return parseAmount(price) ?: 0L
                 } else {
-                    if (rowType == R_PAY && price != null) return price.toDouble().toLong()
+                    if (rowType == R_PAY) return parseAmount(price) ?: 0L
                 }
             } catch (e: Exception) {
                 Sentry.captureException(e)
@@ -59,21 +61,20 @@
         }
 
     /**
-     * Mirror of bedehi: positive perBalance, Buy_FACTOR factor rows and "rec" rows; a parse
-     * failure yields 0.
+     * Mirror of bedehi: positive perBalance, Buy_FACTOR factor rows and "rec" rows; a blank price
+     * or a parse failure yields 0, and neither is reported from here.
      */
     val bestandan: Long
         get() {
-            var price = price
-            if (price != null && price.endsWith("-")) {
-                price = price.replace("-", "")
-            }
             try {
-                if (rowType == R_PER_BALANCE && (price?.toDouble()?.toLong() ?: 0L) > 0L) return abs(price?.toDouble()?.toLong() ?: 0L)
+                if (rowType == R_PER_BALANCE) {
+                    val balance = parseAmount(price) ?: 0L
+                    if (balance > 0L) return balance
+                }
                 if (rowType != null && rowType!!.endsWith(R_FACTOR)) {
-                    if (type == Buy_FACTOR && price != null) return price.toDouble().toLong()
+                    if (type == Buy_FACTOR) return parseAmount(price) ?: 0L
                 } else {
-                    if (rowType == R_RECIVE && price != null) return price.toDouble().toLong()
+                    if (rowType == R_RECIVE) return parseAmount(price) ?: 0L
                 }
             } catch (e: Exception) {
             }
@@ -164,5 +165,58 @@
          */
         const val R_RECIVE = "rec"
         const val SELL_FACTOR = 1
+
+        /**
+         * A number with grouping commas: every group after the first has exactly three digits and
+         * the first has no leading zero. "1,250,000" and "-1,250.75" match; "12,5", "1,25,000"
+         * and "0,500" do not, because the comma there may be a decimal mark or a typing error.
+         */
+        private val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        /**
+         * Reads a price text as whole units, dropping any fraction. Gives null when the text is
+         * null or blank and throws NumberFormatException when it is not a number.
+         */
+        private fun parseAmount(raw: String?): Long? {
+            if (raw == null) return null
+            var text = normalizeAmount(raw)
+            if (text.isEmpty()) return null
+            // A trailing minus such as "300-" strips every "-" and parses as 300, so that
+            // perBalance row counts in bestandan rather than in bedehi.
+            if (text.endsWith("-")) {
+                text = text.replace("-", "")
+            }
+            // Commas that do not form proper groups stay in place and make toDouble fail.
+            if (GROUPED_AMOUNT.matches(text)) {
+                text = text.replace(",", "")
+            }
+            return text.toDouble().toLong()
+        }
+
+        /**
+         * Rewrites Persian and Arabic digits, separators and the minus sign to their ASCII forms
+         * and drops direction marks and surrounding spaces. Other characters are kept.
+         */
+        private fun normalizeAmount(raw: String): String {
+            val text = StringBuilder(raw.length)
+            for (c in raw) {
+                when (c) {
+                    // Persian digits
+                    in '\u06F0'..'\u06F9' -> text.append('0' + (c - '\u06F0'))
+                    // Arabic digits
+                    in '\u0660'..'\u0669' -> text.append('0' + (c - '\u0660'))
+                    // Arabic decimal separator
+                    '\u066B' -> text.append('.')
+                    // Arabic thousands separator and Arabic comma
+                    '\u066C', '\u060C' -> text.append(',')
+                    // Typographic minus sign
+                    '\u2212' -> text.append('-')
+                    // Left-to-right and right-to-left marks
+                    '\u200E', '\u200F' -> Unit
+                    else -> text.append(c)
+                }
+            }
+            return text.toString().trim()
+        }
     }
 }
